When the brand item layout does not match what this binding expects, the failure reports too little. If both img_brand and tv_brand are missing, only the first is named, so fixing the layout takes several rounds. If a view exists but has the wrong class, such as a plain ImageView where ShapeImageView is expected, or if the root is not a ConstraintLayout, the result is a bare ClassCastException that names no layout ID. Binding should report every missing ID at once and should name the offending view together with the actual and expected classes. Successful binds must behave exactly as they do now.

Today bind runs a labelled block. It sets `id` to R.id.img_brand, looks the view up and assigns it to a ShapeImageView local, then does the same for R.id.tv_brand. The first null result breaks out of the block, and the code after it resolves that single id into a resource name for the NullPointerException. When both views are there, it casts rootView to ConstraintLayout inside the constructor call. Because the lookup stops at the first gap, a layout missing both views gets a message about img_brand alone. The developer fixes that, runs again, and only then learns about tv_brand.

The type side is weaker. ViewBindings.findChildViewById is generic, so the cast to ShapeImageView or TextView is an implicit checkcast at the assignment. The same goes for the explicit (ConstraintLayout) cast of the root. When one fails, the ClassCastException only names two classes. It does not say which ID or which layout was involved, and this is a binding whose field names (brandImage, brandName) already differ from the layout IDs.

I want bind to look up both children first without committing to their types. Holding them as plain View values lets me collect every missing ID in one pass. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today, so that common case reads exactly as it does now. If more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " using TextUtils.join. After that, a small generic helper checks each view with Class.isInstance. On a match it returns Class.cast. On a mismatch it throws a ClassCastException naming the view, its runtime class and the expected class. I keep the exception types as they are, NullPointerException for absence and ClassCastException for a wrong class, so any caller that catches one of them still catches the same thing.

The labelled-break shape suggests a simpler option: keep it and just add names to the casts. I don't take it. The break exists only to carry a single `id` out of the block, and that is exactly what prevents reporting two missing views. A list of names, plus one helper shared by the three type checks, is shorter than repeating an instanceof-and-throw block three times. It also removes the label and the mutable `id`. Resource names are now resolved only on a failure path. The helper receives the id and resolves it only when it is about to throw, so a successful bind does no extra lookups compared with today.

The order of checks matters and I keep it close to the current one. Missing views are still reported before any type problem. The child type checks run img_brand first, then tv_brand, and the root check stays last, as the root cast is last today. There is one combination whose outcome changes. If img_brand has the wrong class and tv_brand is missing, the current code fails on the img_brand cast before it ever looks up tv_brand. The new code reports the missing tv_brand first. I accept that, because absence is the more basic problem and the message now tells the whole missing story. For the root I pass View.NO_ID, and the helper recognises the root by identity and calls it "Root view". findChildViewById only searches the root's children, so a child lookup never returns the root itself, and the identity test cannot mislabel a child.

Here are two examples. Take a layout with neither ID. Today's message is "Missing required view with ID: " plus the resource name of img_brand, in the usual package:id/img_brand form. The new message is "Missing required views with IDs: " plus the img_brand name, ", ", and the tv_brand name. Now take a layout where img_brand is a plain android.widget.ImageView. Today the result is an unexplained ClassCastException. The new message reads "View with ID …:id/img_brand is android.widget.ImageView, expected" plus the fully qualified name of ShapeImageView.

Callers are untouched. Both activities call inflate(inflater, parent, false) and then use brandImage, brandName and getRoot(), and none of those change. The private constructor still receives the same three typed objects. If the root is not a ViewGroup at all, findChildViewById returns null for both IDs, so that case still ends in the missing-view exception, now listing both names.

The change needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The header comment currently says bind names the first missing view and casts the root, which will no longer be true, so I rewrite it to describe the collected report and the named type checks.

A test should pin down several things. A valid layout binds, and brandImage, brandName and the root are the inflated instances. A layout missing only tv_brand produces exactly the old single-ID message. A layout missing both produces the plural message with img_brand listed first. A wrong-class img_brand gives a ClassCastException whose message contains the img_brand resource name. A non-ConstraintLayout root with valid children gives a message starting with "Root view".

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated activity_gender_vp_rv_brand_item layout and exposes its image view and text
- * view. inflate builds the tree and passes it to bind. bind checks img_brand and then tv_brand,
- * throws a NullPointerException naming the first one that is missing, and casts the root to
- * ConstraintLayout.
+ * view. inflate builds the tree and passes it to bind. bind looks up img_brand and tv_brand and
+ * throws one NullPointerException that names every one that is missing. It then checks the two
+ * views and the root against ShapeImageView, TextView and ConstraintLayout and throws a
+ * ClassCastException that names the offending view and both types if one does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.heelscrush.pumps.R;
 import com.norvotia.mmm.widget.ShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenderBrandItemBinding implements ViewBinding {
   @NonNull
@@ -62,23 +67,50 @@
 
   @NonNull
   public static GenderBrandItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_brand;
-      ShapeImageView imgBrand = ViewBindings.findChildViewById(rootView, id);
-      if (imgBrand == null) {
-        break missingId;
-      }
+    View imgBrand = ViewBindings.findChildViewById(rootView, R.id.img_brand);
+    View tvBrand = ViewBindings.findChildViewById(rootView, R.id.tv_brand);
 
-      id = R.id.tv_brand;
-      TextView tvBrand = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrand == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imgBrand == null) {
+      missingIds.add(resourceName(rootView, R.id.img_brand));
+    }
+    if (tvBrand == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_brand));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new GenderBrandItemBinding((ConstraintLayout) rootView, imgBrand, tvBrand);
+    ShapeImageView brandImage =
+        requireType(imgBrand, ShapeImageView.class, rootView, R.id.img_brand);
+    TextView brandName = requireType(tvBrand, TextView.class, rootView, R.id.tv_brand);
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, rootView, View.NO_ID);
+    return new GenderBrandItemBinding(root, brandImage, brandName);
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view (by layout ID, or as the
+   * root view) together with its actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String subject = view == rootView
+        ? "Root view"
+        : "View with ID " + resourceName(rootView, id);
+    throw new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
